When the user confirms the duration picker, the chosen value goes to the target fragment without a trace, and a missing or unsuitable target just crashes. Log what was picked and where it was headed in both cases, so failed hand-offs can be diagnosed. Delivery and crash behaviour stay the same.

On OK, the positive button handler casts targetFragment to DurationSetListener and, in the same expression, looks up the value at the wheel's index and passes it on. Nothing is recorded. If the target was never set or is the wrong kind of fragment, the cast throws and the chosen duration is lost with it. If the cast succeeds but a screen then shows an unexpected duration, I can't tell whether the dialog sent the wrong value or the receiver mishandled it. Both ZoneSwipeFragment and ZoneSwipeV2Fragment work with this dialog, so the log should also say which one received the value.

I read the index, duration and target into locals first, then log at debug level for a valid listener and at error level otherwise. The cast stays after the log. A safe cast that skips delivery would hide a wiring mistake behind a dialog that closes normally, and throwing my own exception would change what escapes the handler. Log comes from the Android platform, so it needs only an import and a tag constant; I keep the tag private in the companion object.

Suppose index 2 holds 3600. With a proper listener, onDurationSet receives 3600 today and nothing is logged; afterwards it still receives 3600, preceded by a debug line with duration 3600, index 2 and the target. With no target, the cast fails today and the pick is not reported; afterwards an error line gives 3600, index 2 and a null target, and the same cast then fails.

The existing comment promises ClassCastException, which doesn't fit a null target, because casting null to a non-null type fails differently. I reword it to say only that the cast throws. The lookup now runs before the cast, which makes no difference for a valid index. A test should pin down that a listener gets the selected value exactly once, and that a null or non-listener target still throws after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import com.melmetor.fenbevio.R
@@ -19,6 +20,8 @@
 class DurationPickerDialogFragment : DialogFragment() {
 
     companion object {
+        private const val TAG = "DurationPickerDialog"
+
         fun newInstance() = DurationPickerDialogFragment()
     }
 
@@ -60,14 +63,24 @@
 
         builder.setTitle(R.string.time_picker_compare_prices_title)
 
-        // The target fragment must implement DurationSetListener, or the cast throws
-        // ClassCastException.
+        // The target fragment must implement DurationSetListener, or the cast throws. The pick
+        // and its target are logged first, since the exception does not carry the duration.
         builder.setPositiveButton(
             getString(R.string.ok),
         ) { dialog, _ ->
-            (targetFragment as DurationSetListener).onDurationSet(
-                values[binding.durationPicker.value].toLong()
-            )
+            val index = binding.durationPicker.value
+            val duration = values[index].toLong()
+            val target = targetFragment
+            if (target is DurationSetListener) {
+                Log.d(TAG, "Delivering duration $duration (index $index) to $target")
+            } else {
+                Log.e(
+                    TAG,
+                    "Cannot deliver duration $duration (index $index): " +
+                        "target $target is not a DurationSetListener"
+                )
+            }
+            (target as DurationSetListener).onDurationSet(duration)
             dialog.dismiss()
         }
 
